When the upload screen is recreated, for example by rotating the device, it forgets the video the user picked, its thumbnail and the chosen hashtags. The preview and the hint go back to their empty state. A repost screen instead decodes its file and saves another thumbnail every time. The screen should come back with the same video, thumbnail and tags, ready to upload.

The video and tag state lives in plain fields: videoPath, thumbnailPath and selectedTags. Nothing writes them to the instance state, so after a configuration change onCreate starts with all of them back at their defaults. The preview image stays in its default look and the pick hint is shown again. The description EditText probably keeps its text through its own view state, so the user still sees the hashtags while selectedTags is empty. Pressing upload then goes to UploadClickListener, which does new File(activity.videoPath), and with videoPath null that throws. The repost branch has a different problem. It reads the "repost" extra again, calls getFrameAtTime again, and saveThumbnail writes a second JPEG under a new millisecond name. The first JPEG is left in Video_Thumbs.

The direct fix is to save those three values in onSaveInstanceState and read them back in onCreate. I am not using a ViewModel or a retained object. The fields are public and the listener and callback classes read and write them straight through the activity, so the simplest thing that keeps them working is to restore the same fields. I am leaving selectedLanguage alone on purpose. onCreate sets it to the first entry of AppConfig.getLanguages, and the LanguageChoiceAdapter is built fresh each time, so its highlight probably starts on the first chip again. Restoring a different language would let the field disagree with what the chips show.

The restore goes before the repost branch. Tags are restored whenever a saved bundle exists, because a user can pick tags before picking a video. getStringArrayList can return null, and selectedTags is only replaced when it does not. If a video path was saved, I set videoPath and thumbnailPath, show the preview through the same Glide call the repost branch uses, hide the hint, and return early. The repost block is the last thing in onCreate, so returning only skips the second decode and the second thumbnail. A recreated repost screen always has videoPath set from its first pass, so it always takes the restore path. If the saved thumbnailPath was null, because saving the frame failed, it stays null, which is the same result as the first pass.

Take a first example: the user picks /sdcard/a.mp4, selects "Travel", and rotates. Today videoPath is null and selectedTags is empty after the rotation, and upload throws. With the new lines, videoPath is "/sdcard/a.mp4", thumbnailPath is the JPEG saved before the rotation, and selectedTags is ["Travel"]. Now a repost screen rotated twice: today it writes three thumbnails with three different timestamps, and after the change it writes only the one from the first creation.

A test should recreate the activity after a video and tags are chosen. It should check that videoPath, thumbnailPath and selectedTags are unchanged and that the preview is visible. It should also check that recreating a repost screen keeps the same thumbnailPath, and that selectedLanguage is the first language again.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Keeps the picked video, its thumbnail and the picked tags when the screen is recreated. The
+     * language is not kept, since the chips start again on the first one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("video_path", videoPath);
+        outState.putString("thumbnail_path", thumbnailPath);
+        outState.putStringArrayList("selected_tags", selectedTags);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,23 @@
         languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         languageList.setAdapter(new LanguageChoiceAdapter(this, languages, new Dispatcher(15, this)));
 
+        // A recreated screen gets back what it had, without decoding or saving a thumbnail again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList("selected_tags");
+            if (restoredTags != null) {
+                selectedTags = restoredTags;
+            }
+            String restoredVideo = savedInstanceState.getString("video_path");
+            if (restoredVideo != null) {
+                videoPath = restoredVideo;
+                thumbnailPath = savedInstanceState.getString("thumbnail_path");
+                previewImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(videoPath).into(previewImage);
+                thumbnailHint.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+
         // A repost starts from the downloaded file, the same way as a picked video.
         String repost = getIntent().getStringExtra("repost");
         if (repost != null) {
